When notifications are switched off for the app, anything posted through NotificationHelper is thrown away. If the user allows notifications a moment later, for instance by accepting the prompt, a one-off message such as a finished download never appears. Keep such notifications while the app is running, and show them once notifications are allowed and the app next posts a notification, sets up its channels or asks for the permission. Only the latest version per id should appear, cancelled ones must stay gone, and only the 20 most recent need keeping. Posting while notifications are allowed should otherwise work as today.

The gap is in showNotification. It asks isNotificationsEnabled on every call, and when the answer is false it only logs "Notification disabled for" plus the channel id. The Notification object is then forgotten, so nothing in this object can bring it back after the user changes their mind. The existing comment says as much: the notification is dropped and only its channel id is logged.

This matters most around the permission prompt. On Android 13 and later, notifications are off for a fresh install until the user accepts, and requestNotificationPermission hands the question to DynamicPermissionHandler without waiting for an answer. Anything posted before the answer is lost. A progress notification probably recovers by itself because the next update posts it again, but a final message is posted once and has no second chance.

I want the helper itself to remember what it could not post. Callers could instead be told that posting failed and retry, but DownloadNotifier and WebViewPermissionNotifier would then each need their own store and their own idea of when to retry. The enabled check already lives in showNotification, so holding the notification there serves every caller without changing a signature.

The store is a LinkedHashMap from id to Notification. The system treats a second notify with the same id as a replacement, and a map keyed by id gives the same meaning to held entries. Insertion order lets me post them oldest first. When an id is held again I remove it before putting it back, because a plain put on an existing key would leave it in its old position and make it look older than it is.

The map needs a bound. A user may leave notifications off for good, and DownloadNotifier posts some notifications under getKey(), so the number of ids could grow with the number of downloads. I set the limit at 20 and evict the oldest entry once the size exceeds it. If ids 100 to 120 are all posted while notifications are off, that is 21 entries, so id 100 goes and 101 to 120 remain. The store is only in memory, so a process restart empties it. I accept that, since a message from an earlier run is likely to be stale anyway.

Next comes the moment of delivery. Nothing in this object is told when the user grants the permission, so I deliver at the points where the helper is already being used: the next showNotification, the end of createChannels and the end of requestNotificationPermission. BaseBrowserActivity calls the last two, which makes them likely to run again when the user returns to the browser, although exactly when still has to be checked. A callback from the permission handler would be more immediate, but it would need a change in that class. In createChannels the delivery has to follow both channel creations, because a notification posted to a missing channel is not displayed.

Take a concrete sequence. Notifications are off and a caller runs showNotification(3, done). Then the user allows notifications and a caller runs showNotification(2, other). Under the present lines the first call only logs and the second posts id 2, so the user never sees done. Under the new lines the first call logs the same text and also holds id 3, and the second call posts id 3 and then id 2, leaving the map empty.

The same id needs care. Suppose id 7 is held with a 40% progress notification, notifications are then allowed, and showNotification(7, ...) arrives with 60%. Posting the held one first would show outdated content for an instant and cost an extra notify. I therefore remove the held entry for that id before delivering the rest, so only the 60% version reaches the system. Today that second call also posts just the 60% version, so the caller sees no difference.

Cancelling has to reach the held entries as well. At present cancelNotification and cancelAllNotifications only forward to the NotificationManager, which knows nothing about a notification that was never posted. Without a change there, a request that was already withdrawn could reappear later as a ghost. So cancelNotification also removes the id from the map, and cancelAllNotifications clears it. Both still always call the manager, and both still return nothing.

Downloads probably post from worker threads while the activity uses the helper from the main thread, so the map needs a lock. I synchronize on the map explicitly rather than annotating the functions with @Synchronized, because a @JvmStatic function in an object and an ordinary private one would not lock the same monitor. The notify and cancel calls stay inside the lock, so a cancel cannot slip in between taking an entry out and posting it. The lock is reentrant, so showNotification can safely call the delivery function while holding it.

In the delivery function I return early if nothing is held or notifications are still off. Otherwise I copy the map, clear it and then post from the copy. Clearing first means that if notify rejects a malformed notification with an exception, the same entry does not fail again on every later call. The price is that entries after it in that batch are lost, which I prefer to a repeated failure in createChannels.

Tests should toggle the enabled state of a fake or mocked NotificationManager and check what reaches it. The important cases are that a held notification is posted exactly once after enabling, that a newer one with the same id wins, and that cancelling by id or cancelling everything prevents later delivery. A further case should hold 21 ids and expect the first one to be missing. It is also worth confirming that createChannels delivers nothing while notifications remain off, and that with an empty map and notifications on, showNotification results in a single notify.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system NotificationManager for the app. It creates the two notification channels,
  * posts and cancels notifications, and decides when to ask for the notification permission.
- * Posting checks on every call whether notifications are enabled. The permission prompt itself is
+ * Posting checks on every call whether notifications are enabled. Notifications that arrive while
+ * they are off are held in memory and posted once they are on. The permission prompt itself is
  * handed to DynamicPermissionHandler.
  */
 package app.browser.util2
@@ -30,24 +31,67 @@
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
 
+    private const val MAX_HELD_NOTIFICATIONS = 20
+
+    /**
+     * Notifications that could not be posted because notifications were off, by id, oldest first.
+     * Also serves as the lock for posting and cancelling.
+     */
+    private val heldNotifications = LinkedHashMap<Int, Notification>()
+
     // Permission status
     private fun isNotificationsEnabled(): Boolean = // Simple helper - just ask Android if we can send notifications.
         notificationManager.areNotificationsEnabled()
+
+    private fun holdNotification(id: Int, notification: Notification) {
+        synchronized(heldNotifications) {
+            // Remove first, so that a newer version also moves to the end of the order.
+            heldNotifications.remove(id)
+            heldNotifications[id] = notification
+            if (heldNotifications.size > MAX_HELD_NOTIFICATIONS) {
+                heldNotifications.remove(heldNotifications.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Posts everything that is held, oldest first. Does nothing while notifications are still off.
+     */
+    private fun postHeldNotifications() {
+        synchronized(heldNotifications) {
+            if (heldNotifications.isEmpty() || !isNotificationsEnabled()) return
+            // Cleared before posting, so a notification that fails to post is not retried forever.
+            val pending = heldNotifications.toMap()
+            heldNotifications.clear()
+            pending.forEach { (id, notification) -> notificationManager.notify(id, notification) }
+        }
+    }
 
     private fun shouldRequest(): Boolean = // Permission required only for Android 13+ (TIRAMISU = API 33) in non-kiosk mode.
         !ConfigurationManager.getInstance().isKioskMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     @JvmStatic
-    fun cancelNotification(id: Int) = notificationManager.cancel(id)
+    fun cancelNotification(id: Int) {
+        synchronized(heldNotifications) {
+            heldNotifications.remove(id)
+            notificationManager.cancel(id)
+        }
+    }
 
     @JvmStatic
-    fun cancelAllNotifications() = notificationManager.cancelAll()
+    fun cancelAllNotifications() {
+        synchronized(heldNotifications) {
+            heldNotifications.clear()
+            notificationManager.cancelAll()
+        }
+    }
 
     @JvmStatic
     fun createChannels() {
         createDefaultChannel()
         createWebRtcChannel()
         Logger2.logInfo(TAG, "Notification Channel Created")
+        postHeldNotifications()
     }
 
     private fun createDefaultChannel() {
@@ -71,15 +115,21 @@
 
     @JvmStatic
     fun showNotification(id: Int, notification: Notification) {
-        // When notifications are off, the notification is dropped and only its channel id is
+        // When notifications are off, the notification is held for later and its channel id is
         // logged.
-        if (isNotificationsEnabled()) {
-            notificationManager.notify(id, notification)
-        } else {
-            Logger2.logInfo(
-                TAG,
-                "Notification disabled for ${notification.channelId}"
-            )
+        synchronized(heldNotifications) {
+            if (isNotificationsEnabled()) {
+                // The new notification replaces a held one with the same id.
+                heldNotifications.remove(id)
+                postHeldNotifications()
+                notificationManager.notify(id, notification)
+            } else {
+                holdNotification(id, notification)
+                Logger2.logInfo(
+                    TAG,
+                    "Notification disabled for ${notification.channelId}"
+                )
+            }
         }
     }
 
@@ -90,6 +140,8 @@
             // Reached only on Android 13 and later, outside kiosk mode.
             DynamicPermissionHandler.getInstance(activity).showNotificationPromptOnce(true)
         }
+        // The prompt is answered later; this covers notifications that are already allowed.
+        postHeldNotifications()
     }
 
     /**
